On the blocked-users list, tapping the remove button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle, so people tap it again, and each tap sends another unblock request for the same user. We want the button to show that a removal is under way: dimmed and not tappable for that user until the request finishes, including when the row is scrolled away and back. If the request fails, the button should become usable again. Other users' rows must stay usable throughout.

The remove button's click listener calls `unblock` with the row, the user id and the IM account, and `unblock` goes straight to posting `ChatPresenter.BLACK_REMOVE`. Nothing between the tap and the response touches the view, and nothing remembers that a request is out. The only visible outcomes are in `onSuccess`, where the row is removed and the toast "已移出黑名单" appears. Until then the button looks exactly as it did before the tap, and it still accepts taps.

Take a row whose `user_id` is 42 and a connection that needs a few seconds. Two taps today produce two posts, both with `black_user_id` 42. If both succeed, the success body runs twice: `removeFromBlacklist` is called twice, `removeItem(row)` is called for a row that is probably already gone, and the toast shows twice. With the new lines, the first tap puts 42 into `mRemovingIds` and posts. The second finds that `mRemovingIds.add(42)` returns false and leaves before any request is built. A tap on user 57 in the meantime goes through, because 57 is not in the set.

The simplest approach would be to disable the tapped view inside the click listener and enable it again when the request ends. That is wrong in a recycling list. The view that was tapped may be showing another user by the time the response arrives, so the wrong button would be dimmed, and the right one would look idle after scrolling back. The state has to belong to the user, not to the view, and every bind has to derive the button from it. That is why I keep a set of ids in the adapter and have `bindRemoveState` set both the enabled flag and the alpha every time, in both directions. Setting only the dimmed case would leave a recycled holder dimmed for its next user.

I key the set by user id rather than by the row object. If the list is reloaded while a request is running, the rows are probably new map instances, and an identity key would lose track of them. The id survives that, and it is also exactly what the request is about. To look ids up from more than one place, I put the extraction in `userIdOf`, and the normal bind uses it too, so the id compared in the set and the id posted always come from the same expression. A row that is not a map gives 0 there. In the bind, such a row is 0 as well.

Once the set changes, the matching rows have to be redrawn. `notifyRemoveState` walks `mDatas` and notifies each index whose id matches, which also covers the unlikely case of the same user appearing twice. Using the list index as the adapter position is sound here because the bind code itself relies on `mDatas.get(position)`. I look positions up at notification time rather than remembering the one from the tap, since removing another row in between shifts everything below it.

A plain item change would run the full bind, including `ImageLoadeUtils.loadImage`, and the default animator would cross-fade the row, so the avatar could flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the button when that payload is present and otherwise hands over to the superclass. RecyclerView delivers an empty payload list for a freshly bound holder or a full change, so those paths still go through the normal bind, which ends with `bindRemoveState` as well. That call is what makes the dimmed state survive scrolling.

The guard in `unblock` is still needed even though the button gets disabled. Notifying the adapter only schedules a rebind for the next layout pass, so a very quick second tap can reach the listener while the view is still enabled. The set check closes that gap. Disabling has a side benefit: a disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row's own click and open the profile.

For the end of the request I use `onFinish` from OkGo's callback, which comes after either success or error, and so frees the id in one place. On success the row has already been taken out by `removeItem(row)`, so the walk normally finds nothing to notify. On failure the row is still there and gets its button back at full alpha. I call `super.onFinish()` first so that whatever `JsonCallback` does at that point keeps happening. I leave the success body alone: the IM removal, the row removal and the toast keep their order.

There are two edges to accept. Rows whose id comes out as 0 share a single entry, so tapping one dims all of them until its request ends; they already post the same `black_user_id`, so treating them as one is consistent. And OkGo does not report the end of a cancelled call, which would leave the id in the set. The request is tagged with `mContext`, so cancellation probably only happens when the screen goes away along with its adapter, but that should be checked. `BlackListActivity` creates the adapter with just a context, and the constructor keeps that shape.

A test should pin down that two quick taps on one user give one request, that a tap on a second user still posts while the first is pending, and that a holder rebound from a pending user to an idle one is enabled with alpha 1. It should also cover the failure path: after an error, the row is still listed, the button is enabled again, and a new tap posts once more.

@@ -2,12 +2,14 @@
  * Binds blocked-user rows delivered as untyped maps, reading nick_name, avatar, user_id and
  * im_account by key. Tapping a row opens that user's profile. The remove button first posts
  * BLACK_REMOVE to the server. Only when that succeeds does it remove the account from the RongIM
- * client blacklist and drop the row from the adapter.
+ * client blacklist and drop the row from the adapter. While the request runs, the remove button
+ * of that user is dimmed and disabled.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Blocked users (the server's BLACK_LIST rows: user_id, nick_name, avatar, im_account); a row opens the profile, "移除" unblocks. */
 public class BlackListAdapter extends BaseRecyclerMoreAdapter<Object> {
+
+    /** Marks an item change that concerns only the remove button. */
+    private static final String PAYLOAD_REMOVE_STATE = "remove_state";
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /** Ids of the users whose unblock request is still running. */
+    private final Set<Integer> mRemovingIds = new HashSet<>();
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -53,7 +65,7 @@
         Object avatar = m.get("avatar");
         ImageLoadeUtils.loadImage(mContext, avatar == null ? null : String.valueOf(avatar), (ImageView) holder.itemView.findViewById(R.id.iv_head));
         // Parsed once at bind time and captured by both click listeners.
-        int userId = toInt(m.get("user_id"));
+        int userId = userIdOf(row);
         holder.itemView.setOnClickListener(v -> {
             // A missing or unparsable id gives 0, so the tap does nothing.
             if (userId > 0) UserDetailNewActivity.toActivity(mContext, userId);
@@ -62,9 +74,42 @@
         // The row object itself is passed on, not its position, and a missing im_account becomes
         // an empty string.
         holder.itemView.findViewById(R.id.tv_remove).setOnClickListener(v -> unblock(row, userId, im == null ? "" : String.valueOf(im)));
+        bindRemoveState(holder, userId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button changes here, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_REMOVE_STATE)) {
+            bindRemoveState(holder, userIdOf(mDatas.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets both states explicitly, because a recycled holder may come from a user being removed. */
+    private void bindRemoveState(RecyclerView.ViewHolder holder, int userId) {
+        View remove = holder.itemView.findViewById(R.id.tv_remove);
+        boolean removing = mRemovingIds.contains(userId);
+        remove.setEnabled(!removing);
+        remove.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
+    /** Redraws the remove button of every row that shows this user. */
+    private void notifyRemoveState(int userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userIdOf(mDatas.get(i)) == userId) notifyItemChanged(i, PAYLOAD_REMOVE_STATE);
+        }
+    }
+
+    private static int userIdOf(Object row) {
+        return row instanceof Map ? toInt(((Map<?, ?>) row).get("user_id")) : 0;
     }
 
     private void unblock(Object row, int userId, String imAccount) {
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (!mRemovingIds.add(userId)) return;
+        notifyRemoveState(userId);
         OkGo.<LzyResponse<Object>>post(ChatPresenter.BLACK_REMOVE).params("black_user_id", userId).tag(mContext)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
@@ -75,6 +120,14 @@
                         RongIMClient.getInstance().removeFromBlacklist(imAccount, null);
                         removeItem(row);
                         ToastUtil.showToast("已移出黑名单");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; after an error the row is still listed.
+                        mRemovingIds.remove(userId);
+                        notifyRemoveState(userId);
                     }
                 });
     }
